When one of the tag editor tests fails today, the failure says almost nothing about why. A save that never finishes reports a bare assertion error. A song that was not found reads as a wrong title. An empty media store shows up as an index error. A picker that was never started shows up as a null pointer. Art that is missing or will not decode does the same, and a wrong colour gives no pixel values. Each failure should name what was expected, what was actually read back, and which step broke, so that a red build can be understood without a debugger.

The two tests drive the song and album tag editors end to end. They type values or answer the picture picker, press save, and read the result back through SongLoader or the album art uri. Every check is a plain assertTrue or an assertEquals without a message. Several steps that can go wrong are not checked at all; they only fail later as an exception somewhere else. None of this changes what the tests prove. It changes what a developer sees when a test fails, and for an end-to-end test spanning a media store, an async save and a picker, that is most of the cost of a failure.

Start with the save helper. It clicks save_button, idles the main looper and then asserts activity.isFinishing() with no message. If the save's onPostExecute never runs, or runs without calling finish, the report is just "AssertionError" with no text. I want the message to name the editor class, since save is shared by both editors. It should also say whether the main looper still holds tasks after idling. That separates "the save never posted back" from "the save posted back and decided not to finish". ShadowLooper already exposes isIdle(), reached through the same shadowOf(Looper.getMainLooper()) call the helper uses, so this needs nothing new.

Next, how each test picks its subject. The song test calls SongLoader.getAllSongs(context).get(0) and the album test calls AlbumLoader.getAllAlbums(context).get(0). If Host.mediaStore() ever fills nothing, both tests die with an index-out-of-bounds error at length 0. That looks like a bug in the test rather than in the fixture. I will hold the list in a local and assert it is not empty first, with a message that names Host.mediaStore. This needs java.util.List and assertFalse to be imported.

The song read-back is the weakest spot. SongLoader.getSongForID(context, song.id) probably returns a placeholder song rather than null when nothing matches, though that is inferred and not shown here. In that case the first failure is "expected Harbor Lights but was" with some empty value. That points at the title update when the real problem is that the row is gone or its id changed. So I assert first that saved is not null, and then that saved.id equals song.id, with a message saying no song came back for that id. Only then do the field comparisons run. This adds checks and loosens none.

For the field comparisons, a bare "expected X but was Y" on the album name does not say whether the whole row got scrambled or just one column. I want each message to carry the full read-back song and the original it was edited from. A small private describe(Song) helper formats id, title, artist, album, track number and data. I build that string once into a local and prefix it with the field name. Title, artist, album, track number and data each get their own labelled message. The comparisons themselves stay the same: the same expected values against the same fields.

For example, say the save wrongly wrote the title into the album column. Today the third check fails with something like "expected:<…> but was:<Harbor Lights>". With the change it reads "album: read back song 7 {title=Harbor Lights, artist=Ada Lune, album=Harbor Lights, …} after editing song 7 {…}", where 7 stands for whatever id the fixture gave. The whole story is in one line. If the song vanished, the id assertion fires first and names the id that was looked up.

In the picture test, the uri string from MediaStore.Images.Media.insertImage goes straight into Uri.parse. insertImage returns null when it cannot store the image, and it needs the native graphics mode. Uri.parse(null) then throws a null pointer exception that says nothing about the insert. I keep the returned string in a local and assertNotNull it with a message, then parse it. The comment above it still holds: the string insertImage returns is still what the picker hands back.

The picker step calls shadow.getNextStartedActivityForResult().intent inline. If imageButton's click starts no activity for a result, perhaps because the listener is missing or it uses a plain startActivity, the call returns null and the dereference throws. I pull the ShadowActivity.IntentForResult into a local and assert it is present, with a message naming imageButton. That nested type is reachable through the ShadowActivity import that already exists. The receiveResult call then uses request.intent, which is the same intent as before.

Reading the art back has three silent failure points. The first is openInputStream on the album art uri. It normally throws when nothing is there, but a null stream would reach decodeStream. The second is decodeStream returning null for bytes it cannot decode, which the shadow's own comment calls out; today that surfaces as a null pointer on getWidth. The third is the pixel check, a single assertTrue over three channel bounds. When it fails it does not say whether the pixel was black, blue or slightly pink. I keep the art uri in a local so the messages can name it. I assert the stream and the bitmap are non-null, and I put the actual size into the width and height messages. The colour assertion gets a formatted message with the red, green and blue values of the centre pixel.

Should the pixel check become three separate assertions instead of one with a message? Three assertions would stop at the first channel that fails and hide the other two values. The single condition, with all three channels in the message, reports the whole pixel at once. The bounds stay exactly as they are: red above 200, green and blue below 60. So this loosens nothing.

Take a concrete case. If the art came back as a 40x30 image of opaque black, today the test fails with a bare AssertionError on the colour line. With the change the message reads "centre pixel (20, 15) of the art is not red: r=0 g=0 b=0". That points straight at the bitmap written by the save rather than at the picker or the uri. If the art came back at 100x100 because the real getBitmap was used rather than the shadow, the width message says "saved art is 100x100". That makes clear that the size assertion, and not the getPixel call, is what failed.

I am leaving the ShadowImagesMedia shadow alone. It mirrors the device behaviour of returning whatever decodeStream gives. Making it throw or log would change what the editor under test receives, and the diagnostics belong in the assertions, not in the stand-in. The setUp method and the type helper also stay as they are. Their failures already produce clear exceptions.

The new helper is private and static, and no other file refers to anything in this test class, so nothing outside the file is affected. Every new message is built only from the editor class, the main looper's state and values the tests already hold: the song fields, album.id, the art uri and the pixel channels. String.format with %d takes the ints that Color.red, green and blue return. The ids and track numbers go through the long overload of assertEquals, the track number exactly as before; the only difference is the added message argument.

@@ -43,8 +43,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,19 +98,34 @@
 
     /**
      * Idling the main looper lets the save's onPostExecute run. The editor is expected to be
-     * finishing afterwards.
+     * finishing afterwards; if it is not, the message names the editor and whether the main
+     * looper still holds tasks.
      */
     private static void save(Activity activity) {
         activity.findViewById(R.id.save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.getClass().getSimpleName() + " is not finishing after save; the main"
+                        + " looper " + (shadowOf(Looper.getMainLooper()).isIdle()
+                        ? "is idle" : "still has tasks"),
+                activity.isFinishing());
+    }
+
+    /**
+     * The stored values of a song, for assertion messages.
+     */
+    private static String describe(Song song) {
+        return "song " + song.id + " {title=" + song.title + ", artist=" + song.artistName
+                + ", album=" + song.albumName + ", track=" + song.trackNumber
+                + ", data=" + song.data + "}";
     }
 
     @Test
     public void songEditIsSavedIntoTheMediaStore() {
         // The first song the loader returns supplies every extra, so the edit starts from its
         // stored values.
-        Song song = SongLoader.getAllSongs(context).get(0);
+        List<Song> songs = SongLoader.getAllSongs(context);
+        assertFalse("Host.mediaStore left no songs to edit", songs.isEmpty());
+        Song song = songs.get(0);
         // The extras the song lists send.
         Intent intent = new Intent(context, EditTagActivitySongs.class)
                 .putExtra("title", song.title).putExtra("album", song.albumName)
@@ -123,13 +141,17 @@
         save(activity);
 
         // The song is read back by its id. Only title and artist were typed, so album, track
-        // number and data must come back unchanged.
+        // number and data must come back unchanged. The id is checked first so that a missing
+        // row is not reported as a wrong title; every message shows both songs in full.
         Song saved = SongLoader.getSongForID(context, song.id);
-        assertEquals("Harbor Lights", saved.title);
-        assertEquals("Ada Lune", saved.artistName);
-        assertEquals(song.albumName, saved.albumName);
-        assertEquals(song.trackNumber, saved.trackNumber);
-        assertEquals(song.data, saved.data);
+        assertNotNull("no song read back for id " + song.id, saved);
+        String readBack = "read back " + describe(saved) + " after editing " + describe(song);
+        assertEquals("no song read back for id " + song.id + "; " + readBack, song.id, saved.id);
+        assertEquals("title: " + readBack, "Harbor Lights", saved.title);
+        assertEquals("artist: " + readBack, "Ada Lune", saved.artistName);
+        assertEquals("album: " + readBack, song.albumName, saved.albumName);
+        assertEquals("track number: " + readBack, song.trackNumber, saved.trackNumber);
+        assertEquals("data: " + readBack, song.data, saved.data);
     }
 
     @Test
@@ -139,9 +161,12 @@
         // what the picker hands back.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        Uri picked = Uri.parse(
-                MediaStore.Images.Media.insertImage(resolver, picture, "cover", null));
-        Album album = AlbumLoader.getAllAlbums(context).get(0);
+        String stored = MediaStore.Images.Media.insertImage(resolver, picture, "cover", null);
+        assertNotNull("insertImage stored no picture", stored);
+        Uri picked = Uri.parse(stored);
+        List<Album> albums = AlbumLoader.getAllAlbums(context);
+        assertFalse("Host.mediaStore left no albums to edit", albums.isEmpty());
+        Album album = albums.get(0);
         Activity activity = Robolectric.buildActivity(EditTagActivityAlbum.class,
                 new Intent(context, EditTagActivityAlbum.class).putExtra("title", album.title)
                         .putExtra("_id", album.id)).setup().get();
@@ -149,18 +174,26 @@
         // RESULT_OK and the picked uri, as the picker would.
         activity.findViewById(R.id.imageButton).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("imageButton started no activity for a result", request);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         save(activity);
 
         // The art is read from the album's art uri. The centre pixel (20, 15) is checked against
-        // loose bounds on each channel rather than an exact colour.
-        try (InputStream art = resolver.openInputStream(TimberUtils.getAlbumArtUri(album.id))) {
+        // loose bounds on each channel rather than an exact colour; a failure reports the uri,
+        // the size read back and all three channels.
+        Uri artUri = TimberUtils.getAlbumArtUri(album.id);
+        try (InputStream art = resolver.openInputStream(artUri)) {
+            assertNotNull("no stream for the art of album " + album.id + " at " + artUri, art);
             Bitmap saved = BitmapFactory.decodeStream(art);
-            assertEquals(40, saved.getWidth());
-            assertEquals(30, saved.getHeight());
+            assertNotNull("the art at " + artUri + " does not decode", saved);
+            String size = saved.getWidth() + "x" + saved.getHeight();
+            assertEquals("art width, saved art is " + size, 40, saved.getWidth());
+            assertEquals("art height, saved art is " + size, 30, saved.getHeight());
             int pixel = saved.getPixel(20, 15);
-            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+            assertTrue(String.format("centre pixel (20, 15) of the art is not red: r=%d g=%d b=%d",
+                            Color.red(pixel), Color.green(pixel), Color.blue(pixel)),
+                    Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
         }
     }
 }
